The PPMd encoder takes its order and memory size when it is built, and they cannot be changed afterwards. Every stream it writes announces the same pair in its header, so a caller who wants a smaller model for the next stream has to replace the whole encoder. Let callers choose a new order and memory size on an existing encoder. The choice should apply from the next stream's header onward and never disturb a stream already under way. Values the two-byte header cannot represent should be refused with an IllegalArgumentException. Encoders that never use this must produce the same output as today.

The order and memory size are private fields filled in by the constructor, which leaves a caller no way to alter them later. Yet the encoder looks built to produce more than one stream: the header is written on entry to state 0, and state 1 consults headerWritten to decide whether a header is still owed. Each of those headers is computed from the same two fields, so every stream carries the pair chosen at construction. The header exists to tell the reader which parameters a stream uses, so varying them from stream to stream needs no change of format.

The simplest idea is a setter that assigns order and memorySize directly, but that is wrong in the middle of a stream. The header has then gone out and the live model was built with the old values, so the fields would describe something other than the stream being written. I could refuse the call while a stream is open, but then the caller has to follow the state machine. I prefer to remember the requested pair separately and take it over only when a header is about to be written.

There are two such moments. State 0 always writes a header, so the pair is taken over at the top of that case, before the header word is computed. State 1 writes one only when headerWritten is false, so the takeover goes inside that condition. If state 1 ends a stream whose header is already out, the condition is false, nothing is taken over, and the requested pair waits for the next header.

The model needs care as well. In state 1 an encoder may still hold a model from an earlier stream, and that model was built with the earlier values. Encoding with it under a header announcing different values would leave a reader configured differently from the writer. So when the pair really changes, the takeover also clears the model reference. State 1 probably allocates a model whenever none is held, which is what makes clearing it sufficient; that should be confirmed while making the change. When the requested pair equals the current one, the takeover returns at once and leaves the model alone, so an encoder nobody reconfigures goes on exactly as now.

A concrete case: with order 16 and size 64 the header word is 15 | 63 << 4, which is 0x3FF, sent as 0xFF then 0x03. Today a second stream from that encoder can only begin with those bytes again. If the caller asks for order 8 and size 32 in between, the next word becomes 7 | 31 << 4, which is 0x1F7, sent as 0xF7 then 0x01. If the request arrives while the first stream is still being encoded, that stream finishes under 0x3FF and only the following one starts with 0xF7.

The limits come from the header itself. Order minus 1 has four bits and memory size minus 1 has the remaining twelve, which gives 1 to 16 and 1 to 4096. Outside that range the fields collide or get cut off: order 17 with size 64 gives 16 | 1008, which is 0x3F0 and reads back as order 1 with size 64. Silently announcing the wrong order is worse than refusing, so the new method throws IllegalArgumentException before storing either value, and a rejected call leaves the earlier request intact. Whether the model is happy with every order in that range, notably 1, still has to be checked.

I leave the constructor unchecked. Adding the same limits there would change what existing callers get, and that is a separate decision. The constructor only has to seed the requested pair with its own arguments; otherwise the first header would pick up zeros.

Tests should pin the header bytes of a first stream built with 16 and 64, then those of a second stream after asking for 8 and 32. They should also cover a request made mid-stream, an empty stream finished through state 1 after a change, and the boundaries: 1, 16 and 4096 accepted, 0, 17 and 4097 refused. Encoding a short input in the second stream and decoding it with the announced parameters would show that model and header agree.

@@ -16,10 +16,16 @@
   private int order = 16;
   private int memorySize = 64;
 
+  // Values for the next stream, copied to order and memorySize when its header is due.
+  private int nextOrder;
+  private int nextMemorySize;
+
   public PpmdEncoder(int order, int memorySize)
   {
     this.order = order;
     this.memorySize = memorySize;
+    this.nextOrder = order;
+    this.nextMemorySize = memorySize;
 
     this.bitBuffer = new BitBuffer2();
     this.state = 0;
@@ -31,6 +37,40 @@
     init();
   }
 
+  /**
+   * Sets the order and memory size for the next stream. A stream whose header is already written
+   * keeps the values it started with.
+   *
+   * @param order model order, 1 to 16
+   * @param memorySize memory size, 1 to 4096
+   * @throws IllegalArgumentException if a value does not fit its part of the header
+   */
+  public void setNextParameters(int order, int memorySize)
+  {
+    if (order < 1 || order > 16) {
+      throw new IllegalArgumentException("PPMd order must be 1 to 16: " + order);
+    }
+    if (memorySize < 1 || memorySize > 4096) {
+      throw new IllegalArgumentException("PPMd memory size must be 1 to 4096: " + memorySize);
+    }
+
+    this.nextOrder = order;
+    this.nextMemorySize = memorySize;
+  }
+
+  // Called just before a header is written. A model built with other values would not match that
+  // header, so it is dropped.
+  private void applyNextParameters()
+  {
+    if (this.nextOrder == this.order && this.nextMemorySize == this.memorySize) {
+      return;
+    }
+
+    this.order = this.nextOrder;
+    this.memorySize = this.nextMemorySize;
+    this.model = null;
+  }
+
   public int encode(byte[] bytes, int offset, int length)
     throws ProtocolException
   {
@@ -40,6 +80,8 @@
       {
       case 0:
       {
+        applyNextParameters();
+
         // The low 4 bits hold order minus 1 and the higher bits hold memory size minus 1, sent low
         // byte first. Order 16 with size 64 gives 15 | 63 << 4 = 0x3FF, so the bytes are 0xFF then
         // 0x03.
@@ -59,6 +101,8 @@
       case 1:
       {
         if (!(this.headerWritten)) {
+          applyNextParameters();
+
           int w = 0xFFFF & (this.order - 1 | this.memorySize - 1 << 4);
           this.bitBuffer.writeBits(w & 0xFF, 8);
           this.bitBuffer.writeBits(w >>> 8 & 0xFF, 8);
